The app can sign a user in, but nothing can sign them out. Every signed-in detail stays in the default preferences, and the "check" flag stays at "true". So the next person on the device inherits the previous user's id, name, contact details and sign-in state. The only workaround is to overwrite each value by hand, which is easy to get incomplete.

Signing out should remove exactly what the session stores, and nothing else the app keeps in the same preferences. It should also leave the push-messaging token in place, because that token belongs to the install rather than to the user.

Session stores everything it knows as strings in the app's default SharedPreferences. Each getter reads one key with "" as the fallback, and each setter writes that key with commit(). There are twenty such keys, from "col_image_url" to "emptype". Sign-in state rides on the "check" key. The login screen compares getPreferenceTrueOrFlase() with "true", and the OTP screen sets it to "true" along with the user id. That covers getting into a session, but the class offers nothing for leaving one. No method removes a key, and no place in the class lists which keys belong to the session.

The missing list is the real cause. Each key string appears in code twice, once in the getter and once in the setter, and nowhere else. The comment on getEmp_address already warns that the setter and getter must agree on "col_address", or the getter returns "". A sign-out routine written against literals would be a third copy of all twenty strings. It would drift the first time someone adds a field and forgets it. So the job is two things in one. First, give every key a single named constant that the getter, the setter and the clearing code all use. Second, add a method that removes the session's keys in one commit.

The stored strings themselves must not change. Values already written on devices live under "col_address", "emptype", "col_fid" and the rest. Renaming any of them would make existing sessions read as empty. So each constant holds exactly the literal it replaces. KEY_ADDRESS is "col_address" even though its accessors are called getEmp_address and setEmp_address, and KEY_EMP_TYPE is "emptype". I note on the constants that the strings must stay as they are.

The easy alternative is prefs.edit().clear(). The constructor takes PreferenceManager.getDefaultSharedPreferences(cntx), which is one file for the whole app. Anything else the app keeps there, probably settings written outside this class, would be wiped along with the user. Clearing by an explicit key list touches only what Session owns. That is the behaviour a sign-out should have.

Which keys go on the list takes a decision. Nearly all of them describe the user: id, name, username, password, mobile, email, country, state, city, headquarter, status, type, rating, image, location, address, image URL, emp type, and the "check" flag. The exception is "col_fid", the Firebase token. Such a token belongs to the app install and is probably written only when the messaging library hands out or refreshes one, not on each sign-in. If sign-out removed it, the next user's session would likely run with an empty token until the next refresh. So SESSION_KEYS leaves KEY_FIREBASE_ID out. The comment on getFirebaseId and the class comment both say so, so nobody "fixes" the omission later.

The new method, signOut, takes one editor, calls remove for every entry in SESSION_KEYS, and commits once. One commit matters for two reasons. The class comment promises that setters block until the value is stored, and sign-out should keep that promise. Also, the removal either lands as a whole or not at all, so no half-cleared session is left with "check" still at "true" and the name gone. I use remove rather than putString with "". The getters fall back to "" for a missing key, so callers see the same value either way. Removing the key also leaves the file as it was before anyone signed in.

The two mirrored fields need care. setCol_image_url and setEmp_address copy their argument into col_image_url and emp_address. The field comment explains that the getters ignore those copies, but other code in the package could probably read the fields directly. After sign-out, the stale address should not linger in a live Session object. signOut therefore sets both to null, which is what they hold before either setter has run. The other package fields, email, emp_gender and emp_type, are never written by this class, so there is nothing to reset there.

Two examples show the difference. Suppose the OTP screen has stored user id "42" and "check" as "true", and the main screen has stored the address "12 Station Road" and the state "Chhattisgarh". Today a new Session on any context returns "true", "42", "12 Station Road" and "Chhattisgarh" indefinitely. The only way back is to call each of nineteen setters with "". After signOut, getPreferenceTrueOrFlase() returns "", so the login check that compares it with "true" no longer passes. getUserId(), getEmp_address() and getState() each return "". The emp_address field is null, and getFirebaseId() still returns whatever token was stored.

The second example is a value the class does not own. If the app keeps some other entry in the default preferences, a blanket clear would delete it, but signOut never names it, so it survives. A third Session built afterwards sees exactly the same cleared state, because the data lives in preferences and not in the object.

Replacing the literals in every accessor has to be done exhaustively, or the promised single source of truth does not exist. I go through all twenty pairs, including the odd ones. The image-URL setter and the address setter keep their field copies. getPreferenceTrueOrFlase keeps its "check" key and its string semantics. The emp type getter keeps the comment that the emp_type field is not written. No return value or default changes: every getter still returns "" for a missing key, and every setter still commits. The names other code calls stay exactly as they are. The main screen's seven setter calls, the OTP screen's two, and the getters used by tests still compile and store and read the same strings.

The "Stored under col_address" comment on getEmp_address becomes partly out of date. Its warning that setter and getter must agree is now enforced by the shared constant, so I rewrite it to say that. The class comment gains a sentence on what sign-out removes and what it leaves. The Firebase getter's comment now also says that the key survives sign-out. The javadoc on getPreferenceTrueOrFlase stays accurate, because an unset value still reads as "".

I consider also adding a boolean "is signed in" helper, since every caller compares text with "true". That changes how callers check sign-in, not whether a session can end, so I leave it for another change. This change stays on sign-out and the key list that makes it trustworthy.

A test should fill every setter with non-empty values, including the Firebase id, and write one unrelated key to the same default preferences. It then calls signOut and asserts two things. Every getter except getFirebaseId returns "". The Firebase id and the unrelated key are unchanged. It should also build a fresh Session after sign-out and check that it sees the cleared values. That confirms the commit reached the shared file and not just one object.

A second test should pin the key strings. It writes through each setter and reads the raw preferences with the literal names, "col_address" and "emptype" included. If a constant is ever edited, the test fails instead of existing devices quietly losing their stored sessions.

@@ -3,7 +3,8 @@
  * for each getter and setter pair. Every getter returns "" when its key was never written. Every
  * setter writes with commit(), which blocks until the value is stored, and its boolean result is
  * ignored. Because the data lives in preferences and not in the object, any Session built on any
- * context of the app sees the same values.
+ * context of the app sees the same values. Signing out removes every key the session owns except
+ * the Firebase token, in one commit, and leaves any other value in the default preferences alone.
  */
 package com.dravafen.borewell;
 
@@ -13,6 +14,39 @@
 
 public class Session {
     private SharedPreferences prefs;
+
+    // Preference keys. These strings are what is already stored on devices, so they must not change.
+    private static final String KEY_COL_IMAGE_URL = "col_image_url";
+    private static final String KEY_ADDRESS = "col_address";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_HEADQUARTER = "head_quarter";
+    private static final String KEY_NAME = "col_name";
+    private static final String KEY_USER_NAME = "col_username";
+    private static final String KEY_PASSWORD = "col_password";
+    private static final String KEY_MOBILE = "col_mobile";
+    private static final String KEY_EMAIL = "col_email";
+    private static final String KEY_COUNTRY = "col_country";
+    private static final String KEY_STATE = "col_state";
+    private static final String KEY_CITY = "col_city";
+    private static final String KEY_USER_STATUS = "col_user_status";
+    private static final String KEY_FIREBASE_ID = "col_fid";
+    private static final String KEY_USER_TYPE = "col_user_type";
+    private static final String KEY_CHECK = "check";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_EMP_TYPE = "emptype";
+
+    /**
+     * Keys removed by signOut(). KEY_FIREBASE_ID is left out on purpose: the token belongs to the
+     * app install, not to the signed-in user.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_COL_IMAGE_URL, KEY_ADDRESS, KEY_USER_ID, KEY_HEADQUARTER, KEY_NAME,
+            KEY_USER_NAME, KEY_PASSWORD, KEY_MOBILE, KEY_EMAIL, KEY_COUNTRY, KEY_STATE,
+            KEY_CITY, KEY_USER_STATUS, KEY_USER_TYPE, KEY_CHECK, KEY_RATING, KEY_IMAGE,
+            KEY_LOCATION, KEY_EMP_TYPE
+    };
     /**
      * These copies are kept by two setters, but the getters read preferences, so assigning these
      * fields directly does not change what getCol_image_url or getEmp_address return.
@@ -29,126 +63,126 @@
     public String getCol_image_url(){
         // Returns "" both when the key was never set and when it was set to an empty string;
         // callers cannot tell these apart.
-        return prefs.getString("col_image_url", "");
+        return prefs.getString(KEY_COL_IMAGE_URL, "");
     }
     public void setCol_image_url(String col_image_url){
-        prefs.edit().putString("col_image_url", col_image_url).commit();
+        prefs.edit().putString(KEY_COL_IMAGE_URL, col_image_url).commit();
         this.col_image_url = col_image_url ;
     }
 
     public String getEmp_address(){
-        // Stored under "col_address", not an emp_ key; setter and getter must agree on it, or
-        // getEmp_address returns "".
-        return prefs.getString("col_address", "");
+        // Stored under "col_address" (KEY_ADDRESS), not an emp_ key; the getter, the setter and
+        // signOut all take it from that one constant.
+        return prefs.getString(KEY_ADDRESS, "");
     }
     public void setEmp_address(String emp_address){
-        prefs.edit().putString("col_address", emp_address).commit();
+        prefs.edit().putString(KEY_ADDRESS, emp_address).commit();
         this.emp_address = emp_address ;
     }
 
     public String getUserId(){
-        return prefs.getString("user_id", "");
+        return prefs.getString(KEY_USER_ID, "");
     }
 
     public void setUserId(String userId){
-        prefs.edit().putString("user_id", userId).commit();
+        prefs.edit().putString(KEY_USER_ID, userId).commit();
     }
 
     public String getHeadquarter(){
-        return prefs.getString("head_quarter", "");
+        return prefs.getString(KEY_HEADQUARTER, "");
     }
 
     public void setHeadquarter(String headquarter){
-        prefs.edit().putString("head_quarter", headquarter).commit();
+        prefs.edit().putString(KEY_HEADQUARTER, headquarter).commit();
     }
 
     public String getName(){
-        return prefs.getString("col_name", "");
+        return prefs.getString(KEY_NAME, "");
     }
 
     public void setName(String name){
-        prefs.edit().putString("col_name", name).commit();
+        prefs.edit().putString(KEY_NAME, name).commit();
     }
 
     public String getUserName(){
-        return prefs.getString("col_username", "");
+        return prefs.getString(KEY_USER_NAME, "");
     }
 
     public void setUserName(String userName){
-        prefs.edit().putString("col_username", userName).commit();
+        prefs.edit().putString(KEY_USER_NAME, userName).commit();
     }
 
     public String getPassword(){
-        return prefs.getString("col_password", "");
+        return prefs.getString(KEY_PASSWORD, "");
     }
 
     public void setPassword(String password){
-        prefs.edit().putString("col_password", password).commit();
+        prefs.edit().putString(KEY_PASSWORD, password).commit();
     }
 
     public String getMobile(){
-        return prefs.getString("col_mobile", "");
+        return prefs.getString(KEY_MOBILE, "");
     }
 
     public void setMobile(String mobile){
-        prefs.edit().putString("col_mobile", mobile).commit();
+        prefs.edit().putString(KEY_MOBILE, mobile).commit();
     }
 
     public String getEmail(){
-        return prefs.getString("col_email", "");
+        return prefs.getString(KEY_EMAIL, "");
     }
 
     public void setEmail(String email){
-        prefs.edit().putString("col_email", email).commit();
+        prefs.edit().putString(KEY_EMAIL, email).commit();
     }
 
     public String getCountry(){
-        return prefs.getString("col_country", "");
+        return prefs.getString(KEY_COUNTRY, "");
     }
 
     public void setCountry(String country){
-        prefs.edit().putString("col_country", country).commit();
+        prefs.edit().putString(KEY_COUNTRY, country).commit();
     }
 
     public String getState(){
-        return prefs.getString("col_state", "");
+        return prefs.getString(KEY_STATE, "");
     }
 
     public void setState(String state){
-        prefs.edit().putString("col_state", state).commit();
+        prefs.edit().putString(KEY_STATE, state).commit();
     }
 
     public String getCity(){
-        return prefs.getString("col_city", "");
+        return prefs.getString(KEY_CITY, "");
     }
 
     public void setCity(String city){
-        prefs.edit().putString("col_city", city).commit();
+        prefs.edit().putString(KEY_CITY, city).commit();
     }
 
     public String getUserStatus(){
-        return prefs.getString("col_user_status", "");
+        return prefs.getString(KEY_USER_STATUS, "");
     }
 
     public void setUserStatus(String userStatus){
-        prefs.edit().putString("col_user_status", userStatus).commit();
+        prefs.edit().putString(KEY_USER_STATUS, userStatus).commit();
     }
 
     public String getFirebaseId(){
-        // Key is "col_fid".
-        return prefs.getString("col_fid", "");
+        // Key is "col_fid"; it is not in SESSION_KEYS, so it survives signOut.
+        return prefs.getString(KEY_FIREBASE_ID, "");
     }
 
     public void setFirebaseId(String firebaseId){
-        prefs.edit().putString("col_fid", firebaseId).commit();
+        prefs.edit().putString(KEY_FIREBASE_ID, firebaseId).commit();
     }
 
     public String getUserType(){
-        return prefs.getString("col_user_type", "");
+        return prefs.getString(KEY_USER_TYPE, "");
     }
 
     public void setUserType(String userType){
-        prefs.edit().putString("col_user_type", userType).commit();
+        prefs.edit().putString(KEY_USER_TYPE, userType).commit();
     }
 
     /**
@@ -156,43 +190,58 @@
      * "false".
      */
     public String getPreferenceTrueOrFlase(){
-        return prefs.getString("check", "");
+        return prefs.getString(KEY_CHECK, "");
     }
 
     public void setPreferenceTrueOrFlase(String preferenceTrueOrFlase){
-        prefs.edit().putString("check", preferenceTrueOrFlase).commit();
+        prefs.edit().putString(KEY_CHECK, preferenceTrueOrFlase).commit();
     }
 
     public String getUserRating(){
-        return prefs.getString("rating", "");
+        return prefs.getString(KEY_RATING, "");
     }
 
     public void setUserRating(String rating){
-        prefs.edit().putString("rating", rating).commit();
+        prefs.edit().putString(KEY_RATING, rating).commit();
     }
 
     public String getUserImage(){
-        return prefs.getString("image", "");
+        return prefs.getString(KEY_IMAGE, "");
     }
 
     public void setUserImage(String image){
-        prefs.edit().putString("image", image).commit();
+        prefs.edit().putString(KEY_IMAGE, image).commit();
     }
 
     public String getLocation(){
-        return prefs.getString("location", "");
+        return prefs.getString(KEY_LOCATION, "");
     }
 
     public void setLocation(String location){
-        prefs.edit().putString("location", location).commit();
+        prefs.edit().putString(KEY_LOCATION, location).commit();
     }
 
     public String getEmp_type(){
         // Stored under "emptype"; the emp_type field is not written here.
-        return prefs.getString("emptype", "");
+        return prefs.getString(KEY_EMP_TYPE, "");
     }
     public void setEmp_type(String emp_type){
-        prefs.edit().putString("emptype", emp_type).commit();
-
+        prefs.edit().putString(KEY_EMP_TYPE, emp_type).commit();
+
+    }
+
+    /**
+     * Ends the session: removes every key in SESSION_KEYS in one blocking commit, so each of their
+     * getters returns "" again, and resets the two mirrored fields. The Firebase token and any
+     * value in the default preferences that this class does not own are left as they are.
+     */
+    public void signOut(){
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        col_image_url = null;
+        emp_address = null;
     }
 }
